When an SDK notification is prepared for analytics, every poll, prediction, trivia, insight, promotion and factoid type ends up as the single kind POLLS. A caller cannot tell a trivia from a poll, or an ad from a regular notification, so reports on polls notifications lose detail that the SDK type still holds. Let callers get from an SDK notification type the matching polls topic, and whether it is one of the polls ad types. Notifications outside the polls family must be clearly recognisable as having no polls topic. The kinds reported today must stay exactly the same.

The need comes from toKind. It takes the SDK NotificationType and sorts it into NotificationKind, and twelve different SDK types share the one branch that returns NotificationKind.POLLS. The comment above that branch already admits the cost: the resulting kind cannot tell an ad notification from a regular one, or a trivia from a poll. Once a caller holds only the kind, that detail is gone, and no later step can recover it.

Two example inputs show the loss. Under the present lines, Trivia.toKind() gives POLLS and PollAd.toKind() also gives POLLS. When each result is passed on through NotificationKind.toRequest, both become NOTIFICATION_KIND_POLLS. One notification is a regular trivia and the other is an ad carrying a poll, yet they look identical. A caller that wants to separate them has to write its own when over the SDK type, which is the kind of mapping this file exists to hold.

I do not want to solve this by adding finer constants to NotificationKind. That enum is mapped one to one onto the proto kind, so a new SDK constant would need a proto value that the receiving side understands, and every existing use of POLLS would change meaning. The kind is deliberately coarse, and it can stay that way as long as the finer answer is available beside it.

The finer vocabulary already exists in TopicType. Its comment says that each POLLS_ subtype keeps its own proto value, so POLLS_TRIVIA is sent as TOPIC_TYPE_POLLS_TRIVIA. What is missing is the step from an SDK notification type to one of those topics. I add toPollsTopicType for that step. It returns the SDK TopicType rather than the proto one, so it chains with toRequest in the same way that toKind does.

Most of the mapping follows from the names. Poll and PollAd give POLLS_POLL, Prediction and PredictionAd give POLLS_PREDICTION, Trivia and TriviaAd give POLLS_TRIVIA, and InsightAd gives POLLS_INSIGHT. Promotion, Promotion61 and PromotionLowerThird all give POLLS_PROMOTION. An ad variant shares the topic of its regular counterpart, because the topic describes the content and not how it was placed.

The two factoid types need a decision, since I have no factoid topic to give them. I map Factoid and FactoidTweet to the general POLLS topic. FactoidTweet might tempt someone to choose a tweet-related topic, but that would be a guess about how reports should count it, and a wrong specific value is worse than a correct general one. The comment on that branch states the choice, so it can be refined later on purpose.

For types outside the polls family, such as Chat or WatchParty, the function returns null. The comment on TopicType.toRequest says that its branches include no UNSET, so there is no neutral topic to return. Returning POLLS for a chat message would be false, and throwing would make an ordinary notification into an error. With a nullable result, the compiler makes a Kotlin caller handle the missing topic, typically with a safe call before toRequest. I say in the TopicType comment that such a null means the topic is left out of the request.

The ad question is separate from the topic, so it gets its own function, isPollsAd. It is true for PollAd, PredictionAd, TriviaAd and InsightAd, and false for everything else. I considered returning the topic and the flag together in a small class, but a caller that needs only one of them would then have to unpack it. Two plain extensions fit the surrounding style better. The promotion types are not counted as ads here, because their names do not carry the Ad suffix that marks the other four.

Adding a second list of polls types beside the one in toKind would create a new risk. Someone could add a type to one when and forget the other, and neither would fail to compile, because both end in an else branch. I therefore keep the list only in toPollsTopicType and let the else branch of toKind ask whether a polls topic exists. If it does, the kind is POLLS, and otherwise it is UNSET. The two functions cannot disagree about which types belong to the polls family.

This must not alter any kind. The twelve types in the present POLLS branch are exactly the twelve types with a topic in the new function, so each still yields POLLS. WaveReply and Chat still give MESSAGE, Twitter still gives TWITTER and WatchParty still gives CALL, because those branches are matched before the else. An unlisted type has no polls topic and still gives UNSET.

With the new lines, the earlier examples separate. Trivia.toKind() is still POLLS, while Trivia.toPollsTopicType() is POLLS_TRIVIA and Trivia.isPollsAd() is false. PollAd.toKind() is still POLLS, while its topic is POLLS_POLL and isPollsAd() is true. Chat keeps the kind MESSAGE, its polls topic is null and isPollsAd() is false. The original kind and the finer detail can be used side by side.

Three functions now have the SDK NotificationType as receiver, and spelling out its full package on every branch would bury the mapping. The plain name is already taken by the imported proto enum, so I import the SDK type as SdkNotificationType. An import alias is only a local name in the source, so toKind keeps the same receiver type and existing calls are unaffected. The comment on AnalyticNotificationType.toRequest says that toKind uses the full package, which stops being true, so it has to describe the alias. The file header also needs to name the new functions and their fallbacks.

Nothing here sends new data by itself. The code that builds notification requests has to call the new functions, and whether those requests have room for a topic still needs to be checked there. A future SDK notification type is also still not flagged by the compiler: until it is listed, it gives the kind UNSET, a null topic and false for the ad question. That matches how toKind already treats unknown types, and the comments say so.

A test should pin the kind of every type named in toKind today, so the move to a single list is shown to be harmless. It should then check the topic for all twelve polls types, with Factoid and FactoidTweet expected to give the general POLLS. It should check that WaveReply, Chat, Twitter and WatchParty give null, and that isPollsAd is true for exactly the four Ad types. A last useful check is that the topic is non-null exactly when the kind is POLLS, for every type the test covers.

@@ -1,11 +1,13 @@
 /*
  * Converts the SDK's own analytics enums into the generated protobuf enums that analytics requests
  * carry. Each type has one toRequest extension, and toKind first sorts an SDK notification type
- * into the SDK NotificationKind. Every function is a pure when expression with no shared state, so
- * calls need no order. Most of these whens have no else branch, so adding a constant to an SDK
- * enum stops compilation until a branch is written for it; PollSource.toRequest and toKind instead
- * fall back to an UNSET value. Several SDK types share simple names with proto types, so the proto
- * side is written with its full package.
+ * into the SDK NotificationKind. toPollsTopicType and isPollsAd keep the detail that toKind folds
+ * away. Every function is a pure when expression with no shared state, so calls need no order. Most
+ * of these whens have no else branch, so adding a constant to an SDK enum stops compilation until a
+ * branch is written for it. PollSource.toRequest and toKind instead fall back to an UNSET value,
+ * toPollsTopicType to null and isPollsAd to false. Several SDK types share simple names with proto
+ * types, so the proto side is written with its full package, and the SDK NotificationType is
+ * imported as SdkNotificationType.
  */
 package io.melsator.sdk.model.analytics
 
@@ -13,6 +15,7 @@
 import com.melsator.analytics.common.v1.Kind
 import com.melsator.analytics.common.v1.PollOpenedFrom
 import com.melsator.analytics.notifications.v1.NotificationType
+import io.melsator.sdk.model.notifications.NotificationType as SdkNotificationType
 
 /**
  * The five listed sources each map to one PollOpenedFrom value. Any other PollSource value becomes
@@ -198,8 +201,8 @@
 
 /**
  * Here the unqualified NotificationType is the imported proto enum, not the SDK one. The SDK side
- * of this mapping is AnalyticNotificationType, and toKind below names the SDK NotificationType by
- * its full package to avoid the clash. Only IN_APP and PUSH exist, with no unset value on either
+ * of this mapping is AnalyticNotificationType. The SDK NotificationType is imported under the alias
+ * SdkNotificationType to avoid the clash. Only IN_APP and PUSH exist, with no unset value on either
  * side.
  */
 fun AnalyticNotificationType.toRequest(): NotificationType {
@@ -212,7 +215,8 @@
 /**
  * Maps NotificationKind to the proto kind one to one. Chained after toKind, an SDK Poll
  * notification becomes NOTIFICATION_KIND_POLLS. WAVE and INPLAY are reached only when a caller
- * supplies those kinds directly, because toKind never returns them.
+ * supplies those kinds directly, because toKind never returns them. All polls notifications share
+ * one kind, so a caller that must tell them apart also needs toPollsTopicType and isPollsAd.
  */
 fun NotificationKind.toRequest(): com.melsator.analytics.notifications.v1.NotificationKind {
     return when (this) {
@@ -236,32 +240,60 @@
 
 /**
  * Sorts an SDK notification type into the coarser NotificationKind, folding many types into one
- * kind. WaveReply and Chat both give MESSAGE, and WatchParty gives CALL. Any type not named falls
- * to the else branch and becomes UNSET, and the compiler does not flag it. So a new notification
- * type is reported as UNSET until it is listed here.
- */
-fun io.melsator.sdk.model.notifications.NotificationType.toKind(): NotificationKind {
-    return when (this) {
-        io.melsator.sdk.model.notifications.NotificationType.WaveReply,
-        io.melsator.sdk.model.notifications.NotificationType.Chat -> NotificationKind.MESSAGE
-        io.melsator.sdk.model.notifications.NotificationType.Twitter -> NotificationKind.TWITTER
-        io.melsator.sdk.model.notifications.NotificationType.WatchParty -> NotificationKind.CALL
-        // Every poll, prediction, trivia, insight, promotion and factoid type, including the ad
-        // variants such as PollAd, shares the POLLS branch. The resulting kind therefore cannot
-        // tell an ad notification from a regular one, or a trivia from a poll.
-        io.melsator.sdk.model.notifications.NotificationType.PredictionAd,
-        io.melsator.sdk.model.notifications.NotificationType.InsightAd,
-        io.melsator.sdk.model.notifications.NotificationType.TriviaAd,
-        io.melsator.sdk.model.notifications.NotificationType.PollAd,
-        io.melsator.sdk.model.notifications.NotificationType.Poll,
-        io.melsator.sdk.model.notifications.NotificationType.Trivia,
-        io.melsator.sdk.model.notifications.NotificationType.Prediction,
-        io.melsator.sdk.model.notifications.NotificationType.Promotion,
-        io.melsator.sdk.model.notifications.NotificationType.Promotion61,
-        io.melsator.sdk.model.notifications.NotificationType.PromotionLowerThird,
-        io.melsator.sdk.model.notifications.NotificationType.Factoid,
-        io.melsator.sdk.model.notifications.NotificationType.FactoidTweet -> NotificationKind.POLLS
-        else -> NotificationKind.UNSET
+ * kind. WaveReply and Chat both give MESSAGE, and WatchParty gives CALL. Every type with a topic in
+ * toPollsTopicType gives POLLS. Any other type becomes UNSET, and the compiler does not flag it. So
+ * a new notification type is reported as UNSET until it is listed here or in toPollsTopicType.
+ */
+fun SdkNotificationType.toKind(): NotificationKind {
+    return when (this) {
+        SdkNotificationType.WaveReply,
+        SdkNotificationType.Chat -> NotificationKind.MESSAGE
+        SdkNotificationType.Twitter -> NotificationKind.TWITTER
+        SdkNotificationType.WatchParty -> NotificationKind.CALL
+        // The polls types are listed only in toPollsTopicType, so the two functions always agree
+        // on which types belong to POLLS. The kind alone cannot tell an ad notification from a
+        // regular one, or a trivia from a poll; isPollsAd and toPollsTopicType can.
+        else -> if (toPollsTopicType() != null) NotificationKind.POLLS else NotificationKind.UNSET
+    }
+}
+
+/**
+ * Gives the polls topic of an SDK notification type, which toKind folds into the single kind POLLS.
+ * An ad variant has the same topic as its regular counterpart, and isPollsAd tells the two apart.
+ * The result is null for every type outside the polls family, because TopicType has no unset value.
+ * A new polls type must be listed here, or toKind reports it as UNSET.
+ */
+fun SdkNotificationType.toPollsTopicType(): TopicType? {
+    return when (this) {
+        SdkNotificationType.Poll,
+        SdkNotificationType.PollAd -> TopicType.POLLS_POLL
+        SdkNotificationType.Prediction,
+        SdkNotificationType.PredictionAd -> TopicType.POLLS_PREDICTION
+        SdkNotificationType.Trivia,
+        SdkNotificationType.TriviaAd -> TopicType.POLLS_TRIVIA
+        SdkNotificationType.InsightAd -> TopicType.POLLS_INSIGHT
+        SdkNotificationType.Promotion,
+        SdkNotificationType.Promotion61,
+        SdkNotificationType.PromotionLowerThird -> TopicType.POLLS_PROMOTION
+        // TopicType has no factoid subtype, so both factoid types use the general polls topic.
+        SdkNotificationType.Factoid,
+        SdkNotificationType.FactoidTweet -> TopicType.POLLS
+        else -> null
+    }
+}
+
+/**
+ * Tells whether an SDK notification type is one of the ad variants in the polls family. Promotion
+ * types are not counted as ads. Any type not named gives false, and the compiler does not flag it,
+ * so a new ad variant must be listed here as well as in toPollsTopicType.
+ */
+fun SdkNotificationType.isPollsAd(): Boolean {
+    return when (this) {
+        SdkNotificationType.PollAd,
+        SdkNotificationType.PredictionAd,
+        SdkNotificationType.TriviaAd,
+        SdkNotificationType.InsightAd -> true
+        else -> false
     }
 }
 
@@ -280,7 +312,8 @@
 /**
  * Each POLLS_ subtype keeps its own proto value rather than collapsing into TOPIC_TYPE_POLLS, so
  * POLLS_TRIVIA is sent as TOPIC_TYPE_POLLS_TRIVIA. The branches cover the whole SDK enum with no
- * UNSET among them, so every topic yields a concrete value.
+ * UNSET among them, so every topic yields a concrete value. When toPollsTopicType gives null there
+ * is no topic to map, and the caller leaves the topic out of the request.
  */
 fun TopicType.toRequest(): com.melsator.analytics.common.v1.TopicType {
     return when (this) {
